Clearing push filter actions for several profiles can stop halfway. The profiles are handled one after another, so if the work fails on a later one, the actions of the earlier ones are already deleted, while the caller only gets an exception and no count. The stored actions then match neither the state before the call nor the requested result.

Clearing should cover all requested profiles together: either the matching actions of every profile go, or none do. On success the rows removed and the total returned must stay as they are today.

The command takes a collection of profiles and walks through it in execute. For each profile, deleteForProfile reads the folder filters of that account, turns them into ids and deletes the actions whose item_id is among those ids. The loop adds up the counts and returns the sum. Reading and deleting therefore alternate: read for the first profile, delete for the first, read for the second, delete for the second, and so on.

That alternation is the cause of the problem. Nothing in these lines ties the deletes together, so each one probably takes effect as soon as it runs. If a query or a delete throws an SQLException for a later profile, the exception leaves execute and the running total in deleted is lost with it. The caller learns that the command failed, but not that some of the profiles have already been cleared. Whether some outer layer opens a transaction around the command still has to be checked; I don't want correctness here to depend on it.

The smallest way to get an all-or-nothing result is to separate the two phases. First I read the folder filter ids of every profile and gather them in one set. Only when all reads have succeeded do I issue a delete, and I issue exactly one, with item_id matched against the whole set. SQLite applies a single DELETE statement completely or, if it fails, undoes what that statement did, so no state is left in which one profile is cleared and another is not.

The obvious alternative is to keep the loop as it is and wrap it in an ORMLite transaction. That would also work, but TransactionManager wraps exceptions other than SQLException in an SQLException, so callers could see different failures than they do now. It also keeps one delete per profile where one in total is enough. Gathering the ids first needs nothing beyond a HashSet, and exceptions pass through execute untouched.

Take profiles a and b, where a owns folder filters 1 and 2 and b owns folder filter 7. The stored actions are 10 for filter 1, 11 for filter 7, 12 for filter 2 and 13 for filter 1, and lastActionId is 12. Today the pass for a deletes 10 and 12, the pass for b deletes 11, and the sum is 3. With the new lines the set is 1, 2 and 7, the single delete removes 10, 11 and 12, and the result is again 3. Action 13 survives both ways because the bound is inclusive at 12.

Now let the filter query for b fail on the same data. Under the present lines actions 10 and 12 are already gone when the exception reaches the caller, while 11 is still stored. Under the new lines the exception is thrown while ids are still being gathered, so 10, 11, 12 and 13 are all still there and the same call can simply be repeated. If the delete itself fails instead, the statement has no partial effect, and the outcome is the same.

The total stays equal to the old sum because an action carries one item_id and a filter has one account, so no action could be counted for two different profiles. A profile listed twice is still read twice, but its ids collapse in the set. The old second pass found its rows already gone and added 0, so the number matches there too. The comment in execute that describes a second pass stops being true and needs rewriting.

Empty input needs a little care. With no profiles the present loop never runs and returns 0 without sending a delete. A merged delete would otherwise go out with an empty id list, so I skip it when the set is empty and return 0 directly. This also covers profiles that have no folder filters: today they produce a delete that matches nothing, and the answer is 0 either way.

One cost is that the id list of the single statement is now as long as the lists of all profiles together. ORMLite most likely writes numeric ids straight into the SQL text, so the limit on bound variables should not matter, and the number of folders across a person's accounts is small compared with the permitted statement length. I don't think splitting the list is justified, and splitting would bring back the very problem I am removing.

A test should pin down the failure case first: two profiles, the filter read for the second one made to throw, and then every action of the first profile still present. Beside it belong the success case above with its count of 3 and action 13 kept, the variant that ignores the bound, a repeated profile, and a profile without folder filters returning 0. An action tied to a filter of another type should survive all of them. The opening comment of the file describes per-profile counts being summed, so it has to change as well.

@@ -2,8 +2,10 @@
  * Deletes the stored push filter actions that belong to the folder filters of one or more
  * profiles. It removes either all such actions or only those up to a given action id. For each
  * profile, it reads the folder-type filters whose account equals that profile and maps them to ids
- * through FilterAccessor.CONVERTER_FILTERS_TO_ID. It then deletes the actions whose item_id is in
- * that set. The counts from all profiles are summed and returned.
+ * through FilterAccessor.CONVERTER_FILTERS_TO_ID. Once the ids of all profiles are known, a single
+ * statement deletes the actions whose item_id is among them. The actions of all requested profiles
+ * are therefore removed together or, if anything fails, not at all. The number of deleted actions
+ * is returned.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
@@ -15,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.jetbrains.annotations.NonNls;
@@ -81,21 +85,31 @@
     }
 
     /**
-     * Runs one filter query and one action delete per profile. Actions tied to filters of other
-     * types are not touched.
+     * Reads the ids of the folder filters of one profile and deletes nothing. Filters of other
+     * types are left out, so the actions tied to them are not touched later.
      */
-    private int deleteForProfile(String profile, Dao<PushFilterActionEntity, Integer> dao) throws SQLException {
+    private Collection<Long> getFolderFilterIds(String profile) throws SQLException {
         final Dao<PushFilterEntity, Integer> pushDao = getDao(PushFilterEntity.class);
-        Collection<Long> pushFilters = CollectionUtils.collect(
+        return CollectionUtils.collect(
                 pushDao.queryBuilder().where().eq("account", profile)
                         .and()
                         .eq("item_type", PushFilter.Type.FOLDER)
                         .query(),
                 FilterAccessor.CONVERTER_FILTERS_TO_ID);
+    }
+
+    /**
+     * Deletes the actions of all given filters with one statement. The statement either removes
+     * every matching action or, when it fails, leaves all of them in place. Splitting it per
+     * profile would lose that guarantee.
+     *
+     * @return the number of deleted actions
+     */
+    private int deleteActions(Collection<Long> filterIds, Dao<PushFilterActionEntity, Integer> dao) throws SQLException {
         final DeleteBuilder<PushFilterActionEntity, Integer> deleteBuilder = dao.deleteBuilder();
         Where<PushFilterActionEntity, Integer> where = deleteBuilder.where();
         //noinspection unchecked
-        where.in("item_id", pushFilters);
+        where.in("item_id", filterIds);
         // Adds the inclusive bound only for a partial commit. For example, a lastActionId of 12
         // keeps action 13 and later for these folders.
         if (!getParams().allActions) {
@@ -106,12 +120,15 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<PushFilterActionEntity, Integer> execute(Dao<PushFilterActionEntity, Integer> dao) throws SQLException {
-        int deleted = 0;
-        // A profile listed twice is processed twice. The second pass adds 0 to the total, because
-        // its rows are already gone.
+        // The filters of all profiles are read before anything is deleted. A failure on any
+        // profile therefore leaves the actions of every profile in place.
+        // A profile listed twice is read twice, but the set keeps each of its ids only once.
+        final Set<Long> filterIds = new HashSet<>();
         for (String profile : getParams().profiles) {
-            deleted += deleteForProfile(profile, dao);
+            filterIds.addAll(getFolderFilterIds(profile));
         }
+        // Without any folder filter no action can match, so the delete is skipped.
+        final int deleted = filterIds.isEmpty() ? 0 : deleteActions(filterIds, dao);
         return new AsyncDbHandler.CommonResponse<>(deleted);
     }
 }
